The catalog version sync test follows a single sync of version 5, and every read goes through the same store instance that did the writing. A value that the store only held in memory would therefore pass, although the file claims to check the tables. Nothing covers a newer version arriving after a finished sync, or a sync that stops partway and has to be started again. Please cover these cases: finished state must be readable from the database alone, an interrupted version must be accepted again, and a newer version must build on the earlier one. Keep all existing checks.

The header comment says that the assertions rest only on what the sync wrote to the tables. The setup does not quite support that. There is one `store` property and one `local` property, and the provider inside `local` always hands back that one `store`. The item is written through `local` and then read back with `store.findById`, which is the same object.

This matters because a store is free to keep values in fields. If `SqliteCatalogStore` remembered the applied version or the incomplete flag in memory and failed to write it, the present test would probably still be green. After an app restart the value would be gone. I do not claim that the store does this; the point is that the test cannot tell the two situations apart.

The second gap is the range of histories. In the test as it stands, `beginVersionSync` is offered version 5 once on an empty catalog, where it must return true, and once more at the end, where it must return false. Those are the first sync and the repeated sync. The usual case in a running app, a higher version after a finished one, does not occur. Neither does a sync that begins, applies a batch and never ends, even though the comment beside `readVersionSyncIncomplete` says the flag exists to mark exactly that.

For the first gap I want a second store over the same database. The database helper already returns the same `db` for reads and writes, so the construction only has to become repeatable. I turn the `store` initialiser into a private function, `openStore`, and the `local` initialiser into `localOver`, which takes the store that its provider should return. The two properties stay and are built from these functions, so the existing test keeps using `store` and `local` under their present names.

One alternative is to query the tables directly through `sqlite`. That would also bypass any memory in the store, but it would tie the test to column names and to the encoding of metadata rows, which belong to the table classes. A second store reads through the same public methods that the app uses, so the test stays at its present level. Another alternative is a file-backed database that is closed and reopened. That checks SQLite's own durability more than this code, and it needs file handling that the in-memory setup avoids.

Initialisation order needs a little care in Kotlin, because properties are initialised from top to bottom. `openStore` uses `db` when its helper is asked for a database, so `store` must come after `db`, and `local` must come after `store`. I place both properties directly below the two functions, which keeps that order. Inside `localOver` the name `store` means the parameter and not the property, which is what the provider needs.

The new cases would otherwise repeat the item builder and the five-argument batch call several times. I add `newItem` for the builder and a small extension, `applyItem`, for the batch. The remark that the item goes in the second list moves to `applyItem`, because that is where the list position is now visible. The arguments passed to `applyVersionBatch` stay the same. I leave the version numbers written out in each test, since they are what the reader has to follow.

Take a finished sync of version 5 with an item named "Latte". Today "Latte" is read back from the store that wrote it. In the new case a second store is opened after `endVersionSync(5, true)`, and it must report 5 as the applied version, a cleared incomplete flag, `CATEGORY` as the only synced type and "Latte" under the item's id. It must also refuse version 5. If any of these lived only in the first store's fields, the second store would not have it, and the matching assertion would fail.

The interrupted case stops after the batch for version 5 and leaves out the end call. A second local view must then read the incomplete flag as true and report no applied server version, because nothing has finished yet. Offering version 5 again must return true, in contrast to the false that a finished version 5 gives. The test sends the same item again, as a restarted sync probably would, ends the sync, and expects version 5 to be applied with the flag cleared. That also pins down that writing the same object twice does no harm.

For the newer version, version 5 brings "Latte" and version 6 brings "Mocha". `beginVersionSync(6, …)` must return true. After the batch and before the end, the applied version must still be 5 while the flag reads true, since a version only counts once its sync has ended. After `endVersionSync(6, true)` the applied version is 6 and both items are readable by their ids. The check on "Latte" matters because a later sync should add to the catalog and not replace it. The two items need different ids, which the builder probably generates; if it did not, one of the two name checks would fail.

The existing test keeps every check. I extend only its ending: after version 5 is refused, the applied version must still be 5 and the incomplete flag must still be false. Otherwise a begin that raised the flag before it returned false would go unnoticed. I do not add a case for a version lower than the applied one, because these lines do not say what should happen there, and a test should not invent that rule.

The comments have to follow the code. The header currently names the refusal as the only extra check, so it should also mention the second store, the newer version and the restart. The provider comment speaks of "the same store", which becomes "the given store". No new import is needed, because every type involved is already in use here. What still has to be checked is that all three new tests pass against the real store, above all the one that begins version 5 twice.

@@ -3,8 +3,9 @@
  * gets the store from a provider. It then checks that one version sync leaves the expected state
  * behind. The sync runs in a fixed order: beginVersionSync, then applyVersionBatch, then
  * endVersionSync. The update dispatcher and the clock do nothing, so the assertions rest only on
- * what the sync wrote to the tables. The test also checks that the same version, offered a second
- * time, is refused.
+ * what the sync wrote to the tables. To prove that, some tests read the state back through a second
+ * store over the same database. The tests also check that the same version, offered a second time,
+ * is refused, that an interrupted version can be begun again, and that a newer version is accepted.
  */
 package com.squareup.shared.catalog.sync
 
@@ -50,9 +51,10 @@
   }
   /**
    * The helper returns the same database for reads and writes, so each write is visible to the
-   * next read in the same test.
+   * next read in the same test. Each call opens a new store over that database, so a second store
+   * can know only what the first one wrote to the tables.
    */
-  private val store = SqliteCatalogStore(
+  private fun openStore() = SqliteCatalogStore(
     object : DatabaseHelper {
       override fun getWritableDatabase(): SQLDatabase = db
       override fun getReadableDatabase(): SQLDatabase = db
@@ -84,12 +86,21 @@
     }
   )
   /**
-   * The provider always hands back the same store and never reports a pending close.
+   * The provider always hands back the given store and never reports a pending close.
    */
-  private val local = CatalogSyncLocal(object : CatalogStoreProvider {
+  private fun localOver(store: CatalogStore) = CatalogSyncLocal(object : CatalogStoreProvider {
     override fun get(): CatalogStore = store
     override fun isCloseEnqueued() = false
   }, CogsMigrationFlags(false))
+
+  private val store = openStore()
+  private val local = localOver(store)
+
+  private fun newItem(name: String) = CatalogItem.Builder().setName(name).build()
+
+  /** Applies a batch with one item. Objects to be written go in the second list. */
+  private fun CatalogSyncLocal.applyItem(item: CatalogItem) =
+    applyVersionBatch(emptyList(), listOf(item), emptyList(), emptyList(), true)
 
   @After fun close() = sqlite.close()
 
@@ -97,14 +108,14 @@
    * Before any sync, no server version counts as applied.
    */
   @Test fun syncedVersionIsAppliedOnceAndRecorded() {
-    val item = CatalogItem.Builder().setName("Latte").build()
+    val item = newItem("Latte")
 
     assertFalse(local.hasAppliedServerVersion())
     // For a version not yet applied, begin returns true and records CATEGORY as a synced Connect
     // V2 type.
     assertTrue(local.beginVersionSync(5, listOf(CatalogObjectType.CATEGORY), emptyList()))
-    // The latte item is passed in the second list, so it is written to the store during the batch.
-    local.applyVersionBatch(emptyList(), listOf(item), emptyList(), emptyList(), true)
+    // The latte item is written to the store during the batch.
+    local.applyItem(item)
     // Between begin and end, the incomplete flag reads true, which marks a sync that was
     // interrupted partway.
     assertTrue(local.readVersionSyncIncomplete())
@@ -117,7 +128,66 @@
     assertEquals(listOf(CatalogObjectType.CATEGORY), local.readAllSyncedConnectV2ObjectTypes())
     // The item written during the batch can be read back by its id through the store itself.
     assertEquals("Latte", store.findById(CatalogItem::class.java, item.id).name)
-    // The same version is not applied again.
+    // The same version is not applied again, and refusing it leaves the finished state alone.
     assertFalse(local.beginVersionSync(5, emptyList(), emptyList()))
+    assertEquals(5L, local.readCogsAppliedServerVersion())
+    assertFalse(local.readVersionSyncIncomplete())
+  }
+
+  /** Whatever the second store reads back must have been written to the tables. */
+  @Test fun finishedSyncIsReadBackThroughSecondStore() {
+    val item = newItem("Latte")
+    assertTrue(local.beginVersionSync(5, listOf(CatalogObjectType.CATEGORY), emptyList()))
+    local.applyItem(item)
+    local.endVersionSync(5, true)
+
+    val secondStore = openStore()
+    val secondLocal = localOver(secondStore)
+    assertEquals(5L, secondLocal.readCogsAppliedServerVersion())
+    assertFalse(secondLocal.readVersionSyncIncomplete())
+    assertEquals(listOf(CatalogObjectType.CATEGORY), secondLocal.readAllSyncedConnectV2ObjectTypes())
+    assertEquals("Latte", secondStore.findById(CatalogItem::class.java, item.id).name)
+    assertFalse(secondLocal.beginVersionSync(5, emptyList(), emptyList()))
+  }
+
+  /** A version whose sync never ended does not count as applied, so it is accepted again. */
+  @Test fun interruptedSyncIsBegunAgain() {
+    val item = newItem("Latte")
+    assertTrue(local.beginVersionSync(5, listOf(CatalogObjectType.CATEGORY), emptyList()))
+    local.applyItem(item)
+
+    // The first sync stops here, and a second store takes over.
+    val secondStore = openStore()
+    val secondLocal = localOver(secondStore)
+    assertTrue(secondLocal.readVersionSyncIncomplete())
+    assertFalse(secondLocal.hasAppliedServerVersion())
+    assertTrue(secondLocal.beginVersionSync(5, listOf(CatalogObjectType.CATEGORY), emptyList()))
+    secondLocal.applyItem(item)
+    secondLocal.endVersionSync(5, true)
+
+    assertEquals(5L, secondLocal.readCogsAppliedServerVersion())
+    assertFalse(secondLocal.readVersionSyncIncomplete())
+    assertEquals("Latte", secondStore.findById(CatalogItem::class.java, item.id).name)
+  }
+
+  /** A newer version adds to what the earlier one wrote. */
+  @Test fun newerVersionIsAppliedOnTopOfEarlierOne() {
+    val latte = newItem("Latte")
+    val mocha = newItem("Mocha")
+    assertTrue(local.beginVersionSync(5, listOf(CatalogObjectType.CATEGORY), emptyList()))
+    local.applyItem(latte)
+    local.endVersionSync(5, true)
+
+    assertTrue(local.beginVersionSync(6, listOf(CatalogObjectType.CATEGORY), emptyList()))
+    local.applyItem(mocha)
+    // Until version 6 ends, version 5 remains the applied one.
+    assertTrue(local.readVersionSyncIncomplete())
+    assertEquals(5L, local.readCogsAppliedServerVersion())
+    local.endVersionSync(6, true)
+
+    assertEquals(6L, local.readCogsAppliedServerVersion())
+    assertFalse(local.readVersionSyncIncomplete())
+    assertEquals("Latte", store.findById(CatalogItem::class.java, latte.id).name)
+    assertEquals("Mocha", store.findById(CatalogItem::class.java, mocha.id).name)
   }
 }
